The panel decides in three separate places how a configured size becomes pixels: for a child's width, for its height, and for each padding or margin value. The text version also carries a check for a "px" prefix that can never change the outcome. The four-sided list is filled with zeros and then overwritten slot by slot, so the accepted forms are hard to read. Please state the conversion rule once and make the one, two and four value forms readable at a glance. Every configuration must produce the same sizes, paddings, margins and exceptions as today.

The rule for a configured size is simple: a positive number is dp and goes through ViewUtils.dpToPx, while zero or a negative number is used as it is. The file states this rule three times. The width and height assignments each spell it out as an inline conditional, and getPx writes it again as a branch that reassigns intsPx. Someone who adjusts the rule has to find all three, and missing one would make a child's width and its margins disagree without any compile error.

The version in getPx is also harder to follow than it needs to be. It tests whether intsPx is 0 and the text does not start with "px", which suggests that a "px" prefix is a supported format. It is not: value.trim().toInt() runs first and throws NumberFormatException for any text that starts with "px". So whenever the check is reached, the prefix part is already true. Even without the check, a zero would skip the positive branch and be returned as 0. The condition therefore does nothing except mislead the reader.

getMargin has a different kind of awkwardness. It adds four zeros in a loop, and then each branch writes into the list by index. To see what "8,4" means, I have to follow result[2] back to result[0] and result[3] back to result[1]. The fallback for an unsupported number of values is not a branch at all; it is just whatever the loop left behind.

I want one private function, sizeToPx, that takes an Int and holds the rule. Width and height call it directly, and getPx calls it after parsing the text. Sending the width and height through getPx instead would also remove the repetition, but they are already integers, so that would mean turning numbers into strings only to parse them again. Keeping sizeToPx private also avoids adding to what the class offers, while getPx and getMargin stay callable as they are.

In getMargin each case of the when can produce its finished list. One value is converted once and repeated four times. Two values become horizontal and vertical, in the order left, top, right, bottom. Four values are converted in order, and an explicit else returns four zeros. I considered converting every part before looking at the count, which would be shorter, but it would change results: "a,b,c" gives four zeros today because three parts match no branch and nothing is parsed, whereas early conversion would throw. Parsing has to stay inside the branches.

Take "8,4" and suppose dpToPx(8) returns 16 and dpToPx(4) returns 8. The present code starts with 0, 0, 0, 0, writes 16 and 8 into the first two slots and copies them into the last two, which gives 16, 8, 16, 8. The new code computes horizontal as 16 and vertical as 8 and builds the same list directly. For the text "0", getPx returns 0 today through the prefix check, and it will return 0 because sizeToPx passes it through. A width of -1 stays -1 both ways, so MATCH_PARENT keeps its meaning, and so does WRAP_CONTENT at -2.

Some details need to survive. An empty part, as in "8,", still hits the early return of 0 before any parsing. The return type of getMargin remains ArrayList<Int>, and arrayListOf gives a fresh mutable list on each call, so a caller that modifies the result is as safe as before. Values are still parsed from left to right, so malformed text fails on the same part with the same exception. The panel is constructed with a context and its data when the type is "线性面板", and that constructor is untouched.

A test should pin getMargin for one, two, three and four values, including a negative number, an empty part and text with spaces around the digits. It should also confirm that "px0" throws NumberFormatException, since that is the input the removed check seemed to promise to handle. For width and height, a positive value, -1 and -2 are enough to show that both assignments follow the shared rule. Those checks probably need an Android test environment, because dpToPx is likely to depend on the display density.

@@ -98,11 +98,11 @@
                 eon.getInt("宽")?.let {
                     // Non-positive values pass through unconverted, so MATCH_PARENT (-1) and
                     // WRAP_CONTENT (-2) keep their meaning.
-                    params.width = if (it > 0) ViewUtils.dpToPx(it) else it
+                    params.width = sizeToPx(it)
                 }
 
                 eon.getInt("高")?.let {
-                    params.height = if (it > 0) ViewUtils.dpToPx(it) else it
+                    params.height = sizeToPx(it)
                 }
 
 
@@ -199,34 +199,22 @@
      * bottom become 4 dp. A single value fills all four sides.
      */
     fun getMargin(value: String): ArrayList<Int> {
-        val result = ArrayList<Int>()
-        for (i in 0 until 4) {
-            result.add(0)
-        }
-        value.split(",").let {
+        return value.split(",").let {
             // Three values, or more than four, leave all four sides at 0.
             when (it.size) {
                 1 -> {
-                    result[0] = getPx(value)
-                    result[1] = result[0]
-                    result[2] = result[0]
-                    result[3] = result[0]
+                    val all = getPx(value)
+                    arrayListOf(all, all, all, all)
                 }
                 2 -> {
-                    result[0] = getPx(it[0])
-                    result[1] = getPx(it[1])
-                    result[2] = result[0]
-                    result[3] = result[1]
-                }
-                4 -> {
-                    result[0] = getPx(it[0])
-                    result[1] = getPx(it[1])
-                    result[2] = getPx(it[2])
-                    result[3] = getPx(it[3])
-                }
-            }
-        }
-        return result
+                    val horizontal = getPx(it[0])
+                    val vertical = getPx(it[1])
+                    arrayListOf(horizontal, vertical, horizontal, vertical)
+                }
+                4 -> arrayListOf(getPx(it[0]), getPx(it[1]), getPx(it[2]), getPx(it[3]))
+                else -> arrayListOf(0, 0, 0, 0)
+            }
+        }
     }
 
     /**
@@ -238,13 +226,15 @@
         if (value.isNullOrEmpty()) {
             return 0
         }
-        var intsPx = value.trim().toInt()
-        if (intsPx == 0 && !value.startsWith("px")) {
-            return 0
-        } else if (intsPx > 0) {
-            intsPx = ViewUtils.dpToPx(intsPx)
-        }
-        return intsPx
+        return sizeToPx(value.trim().toInt())
+    }
+
+    /**
+     * The one rule for configured sizes: positive values are dp and become px, while zero and
+     * negative values (such as MATCH_PARENT and WRAP_CONTENT) are returned as they are.
+     */
+    private fun sizeToPx(size: Int): Int {
+        return if (size > 0) ViewUtils.dpToPx(size) else size
     }
 
 
